When the server answers a card registration with an HTTP error, or with no body at all, the progress dialog closes and nothing else happens. The user sees no message, and the activity is never told that the registration failed, so it cannot react.

Every answer should end in a visible outcome. If the server's error answer carries an "erro_desc", show that text. Otherwise show the HTTP status. In both cases report the registration as failed to the activity. Answers that do have a body, and network failures, must behave exactly as they do today.

The response callback dismisses the dialog, takes response.body() and does everything else inside a check that the body is not null. Retrofit only fills body() for a 2xx answer. For a 400 or a 500 it is null and the content sits in errorBody() instead. So a refused registration falls past the check and the method simply ends. The comment above the check says as much: the dialog closes and the activity gets no callback.

That matters because the other endings of this request all say something. Status 1 toasts "result" and calls onReturnFromPostCadastro(true), any other status toasts "erro_desc" and calls it with false, and onFailure toasts the throwable's message and also calls it with false. Only the answer without a body is silent. A user who has just submitted a card cannot tell whether it was registered, and may well submit it again.

Take a 400 whose content is {"status":0,"erro_desc":"Cartao ja cadastrado"}. Today body() is null, the dialog closes, no toast appears and the activity hears nothing. With the new lines the null branch calls descreverRecusa, which parses the error body, finds "erro_desc" and returns "Cartao ja cadastrado". That text is toasted and the activity receives false, just as if the same object had arrived with a 200.

Now take a 502 whose content is an HTML page from a proxy. Today the result is the same silence. Under the new lines the parser rejects the page with a JsonParseException, which is caught, and the method falls through to the status line, giving "HTTP 502 Bad Gateway" when the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so message() is empty, and trimming leaves a clean "HTTP 502" instead of a trailing space.

A 2xx answer without content, such as a 204, also has a null body, but there errorBody() is null too. I check for that before reading, so it goes straight to the status text and reports false. Reporting failure is the honest choice: the only confirmation this code accepts is a status of 1, and a 204 never gives one. For the same reason I do not look at "status" inside an error body. An HTTP error is a failure whatever number it carries.

The smallest fix would be a lone call with false in the missing branch. It would wake the activity but still leave the user without a reason, even when the server has written one. Throwing the case over to onFailure with an invented exception would show a message, but it would mix a server refusal with a network failure and still need the text worked out first. Reading the error body where the response is already at hand keeps the two apart. I parse to a JsonElement and ask isJsonObject before looking for the field, because an error body can legitimately be a bare string or an array, and that must not crash the callback. An "erro_desc" that is absent, null or not a primitive is skipped in the same way.

Reading errorBody().string() in the callback deserves a thought, since callbacks run on the main thread on Android. Retrofit buffers the error body before it delivers the response, so this reads memory and not the socket. It still declares IOException, hence the catch covers both exceptions. The content can be consumed only once, and this is the only place that consumes it.

With a third and a fourth way to fail, the pair of toast and onReturnFromPostCadastro(false) would be repeated again, so I gather it in informarFalha and use it for the refused status and the network failure as well. The order stays toast first, callback second, and the texts for those two cases are unchanged. The activity builds this object and makes one call that returns nothing, so its code still compiles as it is. What it will notice is a false where it used to get no call. It already has to cope with false from the other failures, so that is probably safe, but what it does on false should be checked once.

A test should run the callback against canned responses. It should pin down a 400 with "erro_desc", a 502 with HTML, an error body that is a JSON array, and a 204, each expecting exactly one false and the right text. Alongside these, a 200 with status 1 should still give true with "result", and a 200 with another status should still give false with its "erro_desc". The fallback wording is plain and technical, on a par with the throwable message already shown for network failures.

@@ -2,19 +2,25 @@
  * Registers a card for AdicionarCartaoActivity. It shows a non-cancelable progress dialog,
  * enqueues the registration request and closes the dialog in whichever callback arrives. Status 1
  * toasts the server's "result" text and reports true through onReturnFromPostCadastro. Other
- * statuses toast "erro_desc" and report false, as does a network failure.
+ * statuses toast "erro_desc" and report false, as does a network failure. An answer without a body
+ * also reports false, toasting the "erro_desc" of its error body or, failing that, the HTTP status.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.AdicionarCartaoActivity;
 import com.qualato.central.Model.CartoesCadastrar.EnvelopeCartoesCadastrar;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.R;
 import com.qualato.central.Service.CartoesCadastrarService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +56,8 @@
                 d.dismiss();
                 JsonObject jsonCadastoCartao = response.body();
 
-                // A null body, from a non-2xx or empty response, only closes the dialog; the
-                // activity gets no callback.
+                // A null body, from a non-2xx or empty response, counts as a failed registration;
+                // the reason is then looked for in the error body.
                 if(jsonCadastoCartao != null){
                     // status is read with getAsInt here, so the full integer is compared against
                     // 1.
@@ -59,9 +65,10 @@
                         Toast.makeText(mActivity,jsonCadastoCartao.get("result").getAsString(),Toast.LENGTH_SHORT).show();
                         mActivity.onReturnFromPostCadastro(true);
                     }else{
-                        Toast.makeText(mActivity,jsonCadastoCartao.get("erro_desc").getAsString(),Toast.LENGTH_SHORT).show();
-                        mActivity.onReturnFromPostCadastro(false);
+                        informarFalha(jsonCadastoCartao.get("erro_desc").getAsString());
                     }
+                }else{
+                    informarFalha(descreverRecusa(response));
                 }
             }
 
@@ -69,10 +76,38 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 d.dismiss();
                 // Shows the throwable's own message rather than a fixed text.
-                Toast.makeText(mActivity,t.getMessage(), Toast.LENGTH_SHORT).show();
-                mActivity.onReturnFromPostCadastro(false);
+                informarFalha(t.getMessage());
             }
         });
 
     }
+
+    // Shows why the card was not registered, then tells the activity.
+    private void informarFalha(String motivo){
+        Toast.makeText(mActivity,motivo,Toast.LENGTH_SHORT).show();
+        mActivity.onReturnFromPostCadastro(false);
+    }
+
+    /**
+     * Gives the text for a response without a body: the "erro_desc" of the error body when it
+     * carries one, otherwise the HTTP status.
+     */
+    private String descreverRecusa(Response<JsonObject> response){
+        // errorBody() is null for an empty 2xx response, which has only its status to show.
+        if(response.errorBody() != null){
+            try {
+                JsonElement erro = new JsonParser().parse(response.errorBody().string());
+                if(erro.isJsonObject()){
+                    JsonElement descricao = erro.getAsJsonObject().get("erro_desc");
+                    if(descricao != null && descricao.isJsonPrimitive()){
+                        return descricao.getAsString();
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // Not JSON, such as a proxy's HTML page: the HTTP status is used below.
+            }
+        }
+        // message() is empty over HTTP/2, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
